Calls currently resume audio that the user paused on purpose. When the phone goes idle, the call listener resumes playback whenever the service is paused or buffering. It does not check whether the call caused the pause. A user who pauses a stream, takes a call and hangs up finds the audio playing again. An idle report that arrives when no call happened can do the same.

Playback should resume after a call only if it was running when the call began. This must hold for a call that rings and is then answered, and for an outgoing call.

Today the listener treats every idle report the same way. If `service.playerState` is `STATE_PAUSED` or `STATE_BUFFERING`, it sends status 4 and calls `AudioMediaServiceImpl.resumePlayer`. On off-hook and on ringing it sends status 7 and calls `pausePlayback`, and it swallows any exception. It keeps no memory of what was happening before the call. The idle branch therefore cannot tell a pause it made itself from a pause the user chose.

That gap shows in a simple case. The stream is paused by the user, so `playerState` is `STATE_PAUSED`. The phone rings, and the listener sends status 7 and calls `pausePlayback` on stream that is already paused. The caller hangs up and idle arrives. The state is still `STATE_PAUSED`, so the listener sends status 4 and resumes, and the user hears audio they switched off. There is a second way in. The telephony framework usually delivers the current call state as soon as a listener is registered, and that state is normally idle. The service creates this listener with `new PausingCallStateListener(this)`, so a registration that happens while the service is paused would probably resume playback with no call at all.

The fix is to remember, when a call starts, whether playback was running, and to let the idle branch act only on that memory. I want two pieces of state. One says a call is in progress. The other says playback should come back when it ends. Two flags are needed and not one, because a ringing call that is then answered gives two reports: ringing, then off-hook. If I sampled `playerState` on every call-start report, the off-hook report would see the `STATE_PAUSED` that the ringing report just caused. It would then conclude that nothing needs resuming. So the decision is taken once, on the first report after idle, and left alone until the next idle.

For "was running" I compare against `STATE_PAUSED` only, because that and `STATE_BUFFERING` are the states this code already relies on. A buffering stream at call start counts as running, which matches the existing idle branch. That branch treats buffering as something worth resuming. A stopped service also counts as not paused. That is harmless, because the idle branch still requires `STATE_PAUSED` or `STATE_BUFFERING` before resuming, exactly as it does now. Whether `pausePlayback` moves a stopped service into the paused state still has to be checked. If it does, the behaviour there is no worse than today's.

The off-hook and ringing cases are now two copies of the same block. I am folding them into one private method that both cases fall through to. That keeps the "status 7, then pause, ignore any exception" contract in one place and gives the one-time sampling somewhere to live. I considered skipping the pause entirely on the second report of a call. I keep it instead. Both reports still send status 7 and pause, as they do today, so a user who taps play while the phone rings is still paused when they answer. Only the resume decision changes.

On idle I read the flag into a local and then clear both fields before doing any work. The next call therefore starts fresh, even if `resumePlayer` throws and the catch path releases the notification and stops playback. The idle branch still sends status 4 only when it tries to resume, so nothing changes for callers except that an unwanted resume no longer happens. If `pausePlayback` throws at call start, the flag stays set. The idle branch then resumes only if the service really ended up paused or buffering, which is reasonable.

Here are the two cases under the new code. Playing stream, phone rings: `playerState` is not `STATE_PAUSED`, so the flag is set to resume, and status 7 and the pause follow. Off-hook leaves the flag alone and pauses again. Idle finds the flag set and the state `STATE_PAUSED`, so it sends status 4 and resumes, the same as now. Paused stream, phone rings: the flag is set to not resume. On idle nothing is sent and playback stays paused, where today it restarts. An idle report with no call before it finds the flag false and does nothing.

Callbacks from the telephony listener probably arrive on the looper thread that created it, so plain fields are enough and no locking is needed. The header comment has to describe the new rule. The comment in the idle branch and the one above the shared call-start method also need to say why the first report decides.

A test should pin down four things. Ring-then-idle from a playing state resumes once. Ring-then-idle from a paused state sends no status 4 and does not call the resume path. Ring, off-hook, idle from a playing state still resumes even though off-hook sees a paused player. A lone idle report never resumes. It would also be worth asserting that an exception from `resumePlayer` clears the flags, so the following call behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Pauses the audio service when a call rings or is answered, and tries to resume it when the phone
- * goes idle again. Every decision reads the service's playerState, and the service's own methods
- * do the pausing, resuming and status updates.
+ * goes idle again, but only if playback was not already paused when the call began. Every decision
+ * reads the service's playerState, and the service's own methods do the pausing, resuming and
+ * status updates.
  */
 package com.brivovex.mobile.android.lib.media.service;
 
@@ -13,6 +14,10 @@
 final class PausingCallStateListener extends PhoneStateListener
 {
 	final AudioMediaServiceImpl service;
+	// True between the first ringing or off-hook report and the next idle report.
+	private boolean callInProgress = false;
+	// True when playback was not paused at the moment the call began.
+	private boolean resumeAfterCall = false;
 	PausingCallStateListener(AudioMediaServiceImpl serv)
 	{
 		service = serv;
@@ -25,9 +30,13 @@
 	        	Logger.logStart();
 	        	new StringBuilder("Media State is :").append(service.playerState);
 	        	Logger.logStart();
-	            // Resumes only from PAUSED or BUFFERING, so an idle report while stopped or
-	            // already playing leaves playback alone.
-	            if(service.playerState==PlayerState.STATE_PAUSED || service.playerState==PlayerState.STATE_BUFFERING)
+	            // Resumes only when playback was running as the call began, and only from PAUSED
+	            // or BUFFERING, so an idle report while stopped, already playing, or after a pause
+	            // the user chose leaves playback alone.
+	            final boolean shouldResume = resumeAfterCall;
+	            callInProgress = false;
+	            resumeAfterCall = false;
+	            if(shouldResume && (service.playerState==PlayerState.STATE_PAUSED || service.playerState==PlayerState.STATE_BUFFERING))
 	            {
 	                service.updateStatus(4,false);
 	                try{
@@ -44,32 +53,33 @@
 	            }
 	            break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                Logger.logStart();
-                // Off-hook and ringing are handled alike: status 7 first, then pause. Any
-                // exception from either is ignored, so the callback always returns normally.
-                try{
-                	service.updateStatus(7,false);
-                	service.pausePlayback();              	
-                }catch(Exception e)
-                {
-                	
-                }
-                
-                break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Logger.logStart();
-                try{
-                	service.updateStatus(7,false);
-                	service.pausePlayback();
-                	
-                }catch(Exception e)
-                {
-                	
-                }
+                onCallStarted();
                 break;
             default:
                 break;
 	        
 		}
 	}
+	// Off-hook and ringing are handled alike: status 7 first, then pause. Whether playback
+	// was running is noted only on the first report of a call, since a ringing call that is
+	// then answered reports twice and the second report already sees the pause made here.
+	// Any exception from the status update or the pause is ignored, so the callback always
+	// returns normally.
+	private void onCallStarted()
+	{
+		if(!callInProgress)
+		{
+			callInProgress = true;
+			resumeAfterCall = service.playerState!=PlayerState.STATE_PAUSED;
+		}
+		try{
+			service.updateStatus(7,false);
+			service.pausePlayback();
+		}catch(Exception e)
+		{
+			
+		}
+	}
 }
